In the best-select and channel rows, tiles are laid out three per line. When the number of items is not a multiple of three, the last line's tiles stretch to fill the whole width. With 7 items, for example, the seventh tile spans the entire line. Short last lines should keep the same tile width as full lines, leaving the rest of the line empty, so the grid stays aligned.

The row grid is built by starting a new horizontal LinearLayout whenever `i % 3 == 0`. Each tile gets layout params of MATCH_PARENT width, WRAP_CONTENT height and `weight = 1`. Weight splits the line's width evenly among the views that are actually in it. A full line of three tiles gives each tile about a third. A last line holding only one or two tiles splits the whole width between just those one or two. With 7 items the lines hold 3, 3 and 1 tiles, so the seventh tile spans the full width. With 5 items the last two tiles each take about half. That looks broken next to the lines above it, and probably stretches whatever image the item view shows.

The simplest fix that fits the existing weight scheme is to fill each incomplete last line with empty placeholder views. They carry the same params as a real tile: MATCH_PARENT width, weight 1 and the 5dp left margin. The line then always holds three weighted children, and each real tile gets one of three shares. I considered switching to fixed widths computed from the screen size, but that means measuring, and it fights the weight approach the file already uses. Placeholders are plain `View`s with no content. At WRAP_CONTENT height they add nothing to the line's height, and they have no click handling, so taps on the empty area do nothing.

While I'm here, the literal 3 appears in both the line-break test and now in the padding count. I'll pull it into a private `ITEMS_PER_LINE` constant so the two cannot drift apart. The `//每行3个` note stays accurate. The placeholders always get the left margin, because a last line with room to pad already holds at least one real tile at its start, so a placeholder is never the first child. The existing margin rule for real tiles stays exactly as it is: every index above 0, including the ones that open a new line.

Edge cases: when `size % ITEMS_PER_LINE` is 0, no placeholders are added, so 3, 6 or 9 items lay out exactly as today. The early return for a null or empty list still runs before the loop. That means `layout` is always non-null when padding runs, because at least one line exists. With a single item, two placeholders follow it, and the lone tile takes a third of the width instead of the whole line. Nothing outside the grid changes: the more link listener, the row titles and `getCount` are untouched, and the fragment keeps creating the adapter and assigning `bean` as before.

A test should build rows with 1, 5, 7 and 9 items. For each line it should check that the LinearLayout has three children. For 7 items, for example, the last line should have one tile plus two placeholders. For 9 items no child should be a placeholder. It should also check that only the real tiles come from `BestSelectItemAdapter`.

@@ -28,6 +28,8 @@
  * 精选
  */
 public class BestSelectAdapter extends MyBaseAdapter {
+	// 每行显示的条目数
+	private static final int ITEMS_PER_LINE = 3;
 	public BestSelectBean bean;
 	public BestSelectAdapter(Context context) {
 		super(context);
@@ -77,8 +79,8 @@
 		LinearLayout layout = null;
 		for (int i = 0; i < size; i++) {
 			// Example: 7 items start new lines at i = 0, 3 and 6, which gives three lines holding
-			// 3, 3 and 1 items.
-			if (i % 3 == 0) {			//每行3个  0 3 6 9 12
+			// 3, 3 and 1 items; the last line is then padded with two placeholders.
+			if (i % ITEMS_PER_LINE == 0) {			//每行3个  0 3 6 9 12
 				layout = new LinearLayout(context);
 				layout.setOrientation(LinearLayout.HORIZONTAL);
 				itemcontent.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -93,6 +95,20 @@
 				lp.leftMargin = Utils.dip2px(context, 5);
 			child.setLayoutParams(lp);
 			layout.addView(child);
+		}
+
+		// 最后一行不足3个时用空白占位补齐，保持条目宽度与满行一致
+		// The last line always starts with a real tile, so every placeholder gets the left margin.
+		int remainder = size % ITEMS_PER_LINE;
+		if (remainder != 0) {
+			for (int j = remainder; j < ITEMS_PER_LINE; j++) {
+				View placeholder = new View(context);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				lp.weight = 1;
+				lp.leftMargin = Utils.dip2px(context, 5);
+				placeholder.setLayoutParams(lp);
+				layout.addView(placeholder);
+			}
 		}
 		
 		// Type 0 opens the full best-select list from TDUrl.MORE_BESTSELECT. Type 1 opens the
